The home tab enum only maps in one direction. Given a tab, you can read its label resource id and its layout descriptor value. Given one of those values, you cannot get back to the tab. Code that holds only a descriptor value, or only a label id, has to loop over the constants itself, and each copy of that loop can drift.

The enum should offer its own reverse lookups, by descriptor value and by label id. An unmatched value should give no tab rather than throw an error. The documentation should state that these lookups depend on each constant keeping distinct values.

Each constant in HomeNavItem overrides two abstract methods. getRestIdLabel returns a string resource id such as R.string.top_nav_movies. getLayoutDescriptorIndex returns a value from one of the HomeLayoutDescriptors.Companion getters. The header comment says each constant uses a different descriptor getter, running from the unknown type for HOME to the footer type for MORE, so the mapping is meant to be one to one. Yet the enum only answers the forward question.

I know the program already handles these values away from the enum. The "More" tab view holder reads item.getLayoutDescriptorIndex() into a nullable Integer and reads item.getRestIdLabel() for its text. Anything further down that holds only that integer has no supported way to recover the tab. valueOf does not help because it works on constant names, not on ints. So the gap is a missing reverse mapping on the type that owns both values.

I plan two static lookups at the end of the enum, after the abstract declarations. fromLayoutDescriptorIndex takes an int and returns the first constant whose getLayoutDescriptorIndex equals it. fromRestIdLabel does the same against getRestIdLabel. Each walks values() in declaration order and returns null when nothing matches.

I chose a plain loop over a static map filled at class initialisation, which is the obvious alternative. A map would call every Companion getter while the enum class is being initialised. That ties enum init to the Kotlin companion's init order, which is probably safe but not worth depending on. A map would also freeze the values at that moment. With only eight constants, a linear scan costs nothing, and it always reflects what the overrides return now.

For a miss I return null rather than throwing or falling back to HOME. The view holder already treats the item and its layout index as nullable, so null fits how the values are consumed today. Falling back to HOME would be wrong in a particular way. HOME owns getTypeUnknown(), so silently returning HOME would blur "the unknown type" together with "a value no tab uses". Throwing would push try/catch onto callers that only want to test membership.

That link between HOME and the unknown type is the main edge case, and it needs to be documented. A lookup of HomeLayoutDescriptors.Companion.getTypeUnknown() resolves to HOME, because HOME deliberately maps to that type. I will extend the existing comment inside HOME's override to say so, and state it again in the lookup's Javadoc. The second edge case is duplicates. If two getters ever returned the same number, or two constants shared a label id, the first declared constant would win. The header currently promises distinct getters but says nothing about distinct values. I will add a sentence there, and in the Javadoc of both abstract methods, saying the lookups rely on the values staying distinct. A future constant that reuses a getter would then be visibly breaking a stated contract.

Two examples. Take the value returned by HomeLayoutDescriptors.Companion.getTypeRow(). Today, a caller holding it must iterate the constants by hand to learn that it belongs to MOVIES. After the change, fromLayoutDescriptorIndex with that value returns MOVIES directly. Likewise, fromRestIdLabel(R.string.urdu) returns URDU, and fromRestIdLabel(R.string.top_nav_more) returns MORE. Some other string id, such as one for a label that is no tab, gives null. So does a descriptor value that none of the eight getters produces.

Nothing existing changes. Both abstract methods keep their names and signatures, and every override returns exactly what it returns now. The caller that builds the section list from HOME, MOVIES, SERIES, URDU and KIDS still gets the same constants in the same order. The "More" adapter still takes a list of HomeNavItem. The new methods are additions only, so no caller needs touching. No import is needed either, since values() and the existing HomeLayoutDescriptors and R imports cover everything.

Besides the new methods, the documentation work covers three spots. The header comment gains a sentence on the reverse lookups and the distinctness they depend on. The comment in HOME's getLayoutDescriptorIndex gains the note about the unknown type resolving to HOME. The Javadoc on getRestIdLabel and getLayoutDescriptorIndex points at the matching lookup. The existing statements in those comments remain true, so nothing needs rewording beyond these additions.

A test should pin down the round trip for every constant. For each value c, fromLayoutDescriptorIndex(c.getLayoutDescriptorIndex()) must equal c, and fromRestIdLabel(c.getRestIdLabel()) must equal c. That one loop also guards the distinctness assumption: if two constants ever collide, the later one fails the round trip. A second case should check that HOME comes back for getTypeUnknown(). A third should check that an id not used by any constant yields null for both lookups. The value for that third case has to be picked at test time from values known to be unused, rather than hard-coded. The descriptor numbers come from the Companion, and I should not assume what they are.

@@ -4,6 +4,10 @@
  * HomeLayoutDescriptors.Companion. A caller picks a tab and reads both values from the same
  * constant, so any new constant must implement both methods. Each constant uses a different
  * descriptor getter, from the unknown type for HOME through the footer type for MORE.
+ *
+ * The static lookups map a label id or a descriptor value back to its constant. They rely on both
+ * values staying distinct across constants; if two constants ever share one, the first declared
+ * constant wins.
  */
 package app.home;
 
@@ -21,6 +25,7 @@
         @Override
         public int getLayoutDescriptorIndex() {
             // HOME maps to the unknown descriptor type rather than to a concrete layout.
+            // A reverse lookup of the unknown type therefore resolves to HOME.
             return HomeLayoutDescriptors.Companion.getTypeUnknown();
         }
     },
@@ -101,13 +106,46 @@
 
     /**
      * Returns an Android string resource id to resolve through resources, not the label text
-     * itself.
+     * itself. The id must be unique among the constants so that {@link #fromRestIdLabel(int)} can
+     * map it back.
      */
     public abstract int getRestIdLabel();
 
     /**
      * The numeric value comes from a HomeLayoutDescriptors.Companion getter, so it depends on that
-     * class.
+     * class. The value must be unique among the constants so that
+     * {@link #fromLayoutDescriptorIndex(int)} can map it back.
      */
     public abstract int getLayoutDescriptorIndex();
+
+    /**
+     * Finds the tab whose {@link #getLayoutDescriptorIndex()} equals the given value. Constants are
+     * checked in declaration order and the first match wins, so the value of
+     * HomeLayoutDescriptors.Companion.getTypeUnknown() resolves to HOME.
+     *
+     * @return the matching tab, or null when no constant uses that descriptor value
+     */
+    public static HomeNavItem fromLayoutDescriptorIndex(int layoutDescriptorIndex) {
+        for (HomeNavItem item : values()) {
+            if (item.getLayoutDescriptorIndex() == layoutDescriptorIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab whose {@link #getRestIdLabel()} equals the given string resource id. Constants
+     * are checked in declaration order and the first match wins.
+     *
+     * @return the matching tab, or null when no constant uses that label id
+     */
+    public static HomeNavItem fromRestIdLabel(int restIdLabel) {
+        for (HomeNavItem item : values()) {
+            if (item.getRestIdLabel() == restIdLabel) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
